The gallery channel list does more work than it needs for every row it draws. Each time a row is shown, its image and text views are looked up again. The same show-or-hide logic is also written out three times for title, subtitle and date. In addition, an item without a pubDate crashes the list, because a null date goes straight into the date parser.

I want rows to find their child views once and reuse them when a row is recycled. Rows must look exactly as they do today. An item with a missing pubDate should simply show no date.

Today getView either inflates a fresh row or takes the recycled convertView. It then calls findViewById four times: for the image, the title, the subtitle and the date. In a scrolling list this runs for every row that comes on screen, even though a recycled row already holds exactly those four views. The usual adapter answer is to look them up once, when the row is first seen, and keep them in a small holder object stored as the row's tag. That is the core of what I want here.

The image block also builds a new AQuery around the image view on every call that has a thumbnail URL. An AQuery bound to a view can be reused; the call chain aq.id(view).image(url, false, false) simply targets that view again. So the holder can own one AQuery per row, created together with the view references, and the image block calls the same id(...).image(...) chain on it. The arguments stay false and false. The visibility rule stays as it is: visible with a URL, GONE without one, which is also what clears an image left over from a recycled row.

The three text fields are handled by three copies of the same six lines. Each copy reads a string, hides the view with GONE when TextUtils.isEmpty is true, and otherwise sets VISIBLE and the text. I want one private helper, bindText, that takes the view and the string, with one call per field. Each field is still reset on every bind, which matters because recycled rows keep their old visibility.

The date path has a real defect. It calls sdfFrom.parse(date) on whatever getPubDate returns, and only ParseException is caught. When the pubDate is null, SimpleDateFormat dereferences the text and throws a NullPointerException. Nothing catches it, so getView fails for that row. The comment that follows says the raw string is shown unchanged if parsing fails, and the later isEmpty check clearly means to hide an empty date. So the intent is plainly that a missing date hides the view. The crash just comes first.

I will move the reformatting into its own helper, formatDate. It returns the input unchanged when it is empty or null, so the parser never sees null. Otherwise it parses with sdfFrom and formats with sdfTo, exactly as now, again with sdfTo.format(fromDate.getTime()).toString(). On ParseException it still prints the stack trace and returns the original string. The caller passes the result to bindText, which hides the date view when the result is empty.

Example one is an item whose getPubDate returns null. Under the present lines, sdfFrom.parse(null) throws, the catch does not apply, and the row is never returned. Under the new lines, formatDate returns null at once and bindText sets the date view to GONE. The title, subtitle and image of that row are shown as for any other item.

Example two is a pubDate of the empty string. Today, parsing "" raises a ParseException, the stack trace is printed, date stays "" and the view is hidden. After the change the view is still hidden, but no stack trace is printed, because the empty check comes first. That is the only observable difference for non-null input, and it only removes log noise for a value that was never a date. A pubDate that does not match the "from" pattern still prints the trace and is shown verbatim. A matching one is shown in the "to" pattern, as before.

I considered extracting the enclosure scan into a helper as well, since its two loops repeat the same thumburl search. I am leaving it in place. It does not touch the view lookups or the crash, and its exact semantics are easy to disturb. The last marked enclosure with a thumburl wins, and the fallback to the first enclosure runs only when the result is empty. Keeping it out of this change keeps the rework focused on row binding.

For the holder itself I prefer reading the tag and creating the holder whenever it is null, rather than creating it only in the convertView == null branch. The layout line can then stay the single conditional expression it is now. It also stays correct if a row ever arrives without a tag. ListView only hands back rows this adapter produced, and this adapter has a single view type. So the tag is always either null, on the first pass, or one of our holders, and the cast is safe.

The holder is a private static nested class. It needs no reference to the adapter, and nothing outside the file should depend on it. Its fields are final and are filled in the constructor from the same four R.id lookups the code uses today, so the layout contract with gallery_channel_list_item is unchanged. The helpers go into the existing Methods section as private methods, and the file header gains a sentence about the missing-date behaviour and the holder.

Nothing a caller uses changes shape. The fragment builds the adapter with an activity and the channel's items, and reads items back through getItem. Neither constructor nor getItem, getCount, getItemId or setData is touched. Both imports for ParseException and Date stay in use inside formatDate, and ImageView, TextView and AQuery are still used by the holder, so the import list stays as it is.

One edge case I keep in mind is the null context. The constructor then leaves inflater, sdfFrom and sdfTo null. getView would already fail on the inflater in that case, before any date work, so the new helpers add no new failure there. I am not trying to change that path.

A test should pin down a few things. It should bind an item with a null pubDate and expect a GONE date view instead of an exception. It should bind an empty pubDate and expect GONE. It should bind a non-matching string and expect it shown verbatim. It should bind a matching one and expect the reformatted text. For recycling, it should bind a row with full data and then pass the same view back as convertView for an item with an empty title and no thumbnail. The title and image must turn GONE, and the tag must still be the same holder instance, which shows the lookups happened once.

@@ -4,7 +4,8 @@
  * view to redraw. getView picks the thumbnail from the item's enclosures, then loads it
  * asynchronously with AQuery. Each text field is hidden when it is empty, so rows can collapse to
  * the parts that exist. Dates are parsed with one pattern and printed with another, and both
- * patterns come from string resources.
+ * patterns come from string resources; a missing pubDate simply hides the date. The child views
+ * of a row are looked up once, when the row is first bound, and kept in a holder set as its tag.
  */
 package com.beldabex.aploadsegment.gallery;
 
@@ -74,6 +75,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty or null.
+	 */
+	private void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Reads a pubDate with sdfFrom and writes it with sdfTo. An empty or null value is returned
+	 * unchanged without parsing. If parsing fails, the exception is only printed, and the raw
+	 * pubDate string is returned unchanged.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return date;
+		}
+		try {
+			Date fromDate = sdfFrom.parse(date);
+			return sdfTo.format(fromDate.getTime()).toString();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+
 	// **********************************************************************************
 	// **** Overrides
 	// **********************************************************************************
@@ -92,8 +123,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is, so every view in it is set again below, including its
-		// visibility.
+		// visibility. Its child views come from the ViewHolder kept as its tag, which is created
+		// the first time the row is bound.
 		View layout = convertView == null ? inflater.inflate(R.layout.gallery_channel_list_item, parent, false) : convertView;
+		ViewHolder holder = (ViewHolder) layout.getTag();
+		if (holder == null) {
+			holder = new ViewHolder(layout);
+			layout.setTag(holder);
+		}
 		ChannelItem item = data.get(position);
 		String galleryImageUrl = "";
 		
@@ -125,55 +162,44 @@
 			}
 			
 		}
-		ImageView imageview = (ImageView) layout.findViewById(R.id.gallery_channel_list_item_image);
 		// The image view is hidden, not left blank, when there is no thumbnail URL. This also
 		// clears any image left over from a recycled row.
 		if (!TextUtils.isEmpty(galleryImageUrl)) {
-			imageview.setVisibility(View.VISIBLE);
-			AQuery aq = new AQuery(imageview);
-			aq.id(imageview).image(galleryImageUrl, false, false);
+			holder.image.setVisibility(View.VISIBLE);
+			holder.aq.id(holder.image).image(galleryImageUrl, false, false);
 		} else {
-			imageview.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
 		}
 		
-		TextView titleView = (TextView) layout.findViewById(R.id.gallery_channel_list_item_title);
-		String title = item.getTitle();
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		}
-		
-		TextView subtitleView = (TextView) layout.findViewById(R.id.gallery_channel_list_item_subtitle);
-		String subtitle = item.getSubtitle();
-		if (TextUtils.isEmpty(subtitle)) {
-			subtitleView.setVisibility(View.GONE);
-		} else {
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(subtitle);
-		}
-		
-		TextView dateView = (TextView) layout.findViewById(R.id.gallery_channel_list_item_date);
-		String date = item.getPubDate();
-		Date fromDate;
-		// If parsing fails, the exception is only printed, and the raw pubDate string is shown
-		// unchanged.
-		try {
-			fromDate = sdfFrom.parse(date);
-			date = sdfTo.format(fromDate.getTime()).toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (TextUtils.isEmpty(date)) {
-			dateView.setVisibility(View.GONE);
-		} else {
-			dateView.setVisibility(View.VISIBLE);
-			dateView.setText(date);
-		}
-		
+		bindText(holder.title, item.getTitle());
+		bindText(holder.subtitle, item.getSubtitle());
+		bindText(holder.date, formatDate(item.getPubDate()));
 		
 		return layout;
 	}
 
+	// **********************************************************************************
+	// **** View holder
+	// **********************************************************************************
+
+	/**
+	 * The child views of one row and the AQuery bound to its image, looked up once per row.
+	 */
+	private static class ViewHolder {
+
+		final ImageView image;
+
+		final TextView title, subtitle, date;
+
+		final AQuery aq;
+
+		ViewHolder(View layout) {
+			image = (ImageView) layout.findViewById(R.id.gallery_channel_list_item_image);
+			title = (TextView) layout.findViewById(R.id.gallery_channel_list_item_title);
+			subtitle = (TextView) layout.findViewById(R.id.gallery_channel_list_item_subtitle);
+			date = (TextView) layout.findViewById(R.id.gallery_channel_list_item_date);
+			aq = new AQuery(image);
+		}
+	}
+
 }
